In `HighlightProductLoader`, working out what a reply means is tangled up with publishing it. The success listener is an anonymous class with two nested conditions, three separate `setValue` calls and qualified references to the loader's own `product`, because the caller's `product` hides it. It is hard to tell which product each outcome carries. Make the reply handling flat and easy to follow, with a single point where the result is posted. The comments should describe all outcomes, not just success. Everything observers receive, including which `Product` instance, must stay as it is.

The success listener in `load` does two jobs at once. It decides what a reply means, and it publishes the answer to `liveData`. Both are spread over an anonymous class with an `if` on `isSuccess()`, a second `if` on the list inside it, and an `else` for each. Each of the three branches ends in its own `liveData.setValue(...)`, so the one thing they share is written three times, and the unsuccessful case sits furthest from the condition that selects it.

What makes this worse than ordinary nesting is the name `product`. Inside `load` it means the caller's object, while the loader has a public field of the same name. The listener therefore has to write `HighlightProductLoader.this.product` in two branches and plain `product` in the third. The difference between those spellings is the whole point of the method, because it decides whether observers get the caller's instance or the loader's, yet it reads like a detail of syntax.

I want the decision in one private method that takes the reply and the caller's product and returns a `Resource<Product>`. The listener then only posts what that method returns. In the new method I call the caller's object `target`, so the plain name `product` refers to the field and no qualifier is needed. Guard clauses put the unsuccessful reply first, then the null or empty list, and leave the merge as the straight path at the end.

I considered flattening the conditions inside the anonymous class and leaving everything else where it is. That removes a level of indentation but keeps the shadowed name and the repeated posting, which are the real obstacles. Renaming the parameter of `load` would also end the shadowing, but that parameter is part of an overriding method, and its name probably matches the one in the interface. Keeping it and choosing a clear name in the private method is the quieter option. The field is public and stays untouched.

With the decision moved out, the listener is a single expression, so a lambda suits it. `Response.Listener` is Volley's interface with one method, and the present code already captures `liveData` and `product` without marking them `final`, so the language level allows lambdas. I leave `ErrorHandler` as an anonymous class, because whether it is an interface with a single abstract method still has to be checked and nothing here depends on it. Its body does lose the `fallback` local, which only names a value used on the next line.

Take a successful reply with two products, A and B. Today the listener calls `updateFrom(A)` on the caller's object and posts that same object as success, ignoring B. Under the new lines the reply passes both guards, `target.updateFrom(products.get(0))` merges A, and `Resource.success(target)` is posted, where `target` is the caller's object. The merge still happens before `setValue`, so an observer never sees the object in its earlier state through this post.

Now take a successful reply whose list is empty. Today it posts success with the loader's own field, and the new second guard returns exactly that. The same holds when `getDataList` returns null, since `products == null || products.isEmpty()` is the precise negation of the present condition and still checks null first. If `isSuccess()` is false, the list is never read in either form, and failure with the loader's field is posted. Reporting success for nothing found is a little surprising, but observers may rely on it, so I keep it together with its comment.

The error path must not be folded into the same method. It posts failure with a fresh `Product` each time, while an unsuccessful reply posts failure with the shared field. Merging the two would change which instance observers get. The comments need care too: the description of `load` currently promises that the fetched result is posted as success, which ignores both failure outcomes, and the introductory comment credits the merge to the listener, which will no longer perform it. Both should speak of outcomes instead.

The shop fragments only create the loader with its empty constructor, and that stays valid. A test should pin down identity as well as status: the caller's instance after a reply with products, the loader's `product` after an empty list, a null list or an unsuccessful reply, and neither of those after a `VolleyError`. It should also check that with two returned products only the first is merged, and that the loading state with the caller's product is posted before any of this.

@@ -1,6 +1,6 @@
 /*
- * Loads one product through CatalogRequests and reports each stage into the caller's LiveData. The
- * success listener merges the first returned product into the caller's object, while the other
+ * Loads one product through CatalogRequests and reports each stage into the caller's LiveData. A
+ * successful reply merges the first returned product into the caller's object, while the other
  * outcomes post a different Product instance.
  */
 package product.loader;
@@ -31,44 +31,44 @@
     public final Product product = new Product();
 
     /**
-     * Posts the caller's product as loading right away, then posts the fetched result as success.
+     * Posts the caller's product as loading right away, then posts the outcome of the request,
+     * which is either a success or a failure.
      */
     @Override
     public ApiRequest load(MutableLiveData<Resource<Product>> liveData, Product product) {
         liveData.setValue(Resource.loading(product));
         CatalogRequests service = ServiceLocator.getService(CatalogRequests.class);
         RequestDispatcher dataStore = MainApplication.requestDispatcher;
-        Response.Listener<ApiResponse> successCallback = new Response.Listener<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse result) {
-                if (result.isSuccess()) {
-                    List<Product> products = result.getDataList(Product.class);
-                    if (products != null && !products.isEmpty()) {
-                        // Only the first element is used; any further products in the list are
-                        // ignored.
-                        Product received = products.get(0);
-                        product.updateFrom(received);
-                        liveData.setValue(Resource.success(product));
-                    } else {
-                        // Success is reported even though nothing was found, with the loader's own
-                        // field rather than the caller's product.
-                        liveData.setValue(Resource.success(HighlightProductLoader.this.product));
-                    }
-                } else {
-                    liveData.setValue(Resource.failure(HighlightProductLoader.this.product));
-                }
-
-            }
-        };
+        Response.Listener<ApiResponse> successCallback =
+                result -> liveData.setValue(toResource(result, product));
         ErrorHandler errorCallback = new ErrorHandler() {
             @Override
             public void onError(VolleyError error) {
                 // A fresh empty Product is posted here, distinct from the loader's field that is
                 // used for an unsuccessful reply.
-                Product fallback = new Product();
-                liveData.setValue(Resource.failure(fallback));
+                liveData.setValue(Resource.failure(new Product()));
             }
         };
-        return  service.getProduct(dataStore, successCallback, errorCallback, product);
+        return service.getProduct(dataStore, successCallback, errorCallback, product);
+    }
+
+    /**
+     * Turns a received reply into the resource to post. The caller's product, passed as target, is
+     * only updated and carried when the reply holds a product; otherwise the loader's own field is
+     * carried.
+     */
+    private Resource<Product> toResource(ApiResponse result, Product target) {
+        if (!result.isSuccess()) {
+            return Resource.failure(product);
+        }
+        List<Product> products = result.getDataList(Product.class);
+        if (products == null || products.isEmpty()) {
+            // Success is reported even though nothing was found, with the loader's own field
+            // rather than the caller's product.
+            return Resource.success(product);
+        }
+        // Only the first element is used; any further products in the list are ignored.
+        target.updateFrom(products.get(0));
+        return Resource.success(target);
     }
 }
